When the CustomDns resolution test fails, it gives almost nothing to work with. The local resolver thread swallows every exception as if the socket had been closed. So a query it cannot parse, or a reply it fails to build, disappears without a trace. The assertions also report only bare expected-versus-actual values. They never say what the resolver was asked or what it answered. The test should report what the client and the local resolver exchanged, plus any failure inside the resolver, so a broken lookup can be diagnosed from the test output alone.

The test runs a tiny DNS server on 127.0.0.2 port 53 in a background thread. It points CustomDns at that server through the pelneto.dns.servers property and checks three things about the lookup of news.celebplus.test: one address comes back, that address is 127.0.0.9, and the server saw an A question for the name. The server thread records each question as name plus type in the asked list. Everything else in the thread is wrapped in a catch of Exception whose only comment is "socket closed".

That catch is the main diagnostic gap. It exists so the loop can end quietly when the try-with-resources closes the socket and the blocked receive throws. But it catches much more than that. A query dnsjava cannot parse, a query with no question section (getQuestion then gives null and the next line throws), a failure in getByName, or a failed send all land in the same place and vanish. The client then sees a timeout or a missing reply, and the test reports something like a wrong address count with no hint that the resolver itself broke.

The assertions are the second gap. Take a client that asks only for AAAA. The resolver replies NOERROR with an empty answer section, and the test fails today with just "expected:<1> but was:<0>". Nothing in that output says the resolver received "news.celebplus.test. AAAA" and answered NOERROR. The asked list holds exactly that information, but it only ever feeds a contains check, and that check runs after the two assertEquals calls that fail first.

I want the resolver to keep three records: the questions it receives (unchanged), the replies it is about to send, and the errors it hits while the socket is still open. To tell a normal shutdown from a real fault, the catch checks socket.isClosed(). If the socket is closed, the exception is the expected end of the loop and is still ignored. Otherwise it goes into an errors list as e.toString(). That keeps the loop comment about the swallowed exception true, and it means closing the socket never produces a spurious error. Each reply is recorded as name, type, the rcode through Rcode.string, and the destination socket address, for example "news.celebplus.test. A NOERROR to /127.0.0.1:<port>". A name the server does not know gives an entry with NXDOMAIN as its rcode, just before the destination. I record the reply before calling send, not after. Otherwise the client could receive its answer and the test could build its failure text before the thread had written the entry, and the last reply would be missing from the very message meant to show it. If the send itself fails, the errors list catches that, so the early record cannot hide a failure.

These lists are written by the resolver thread and read by the test thread. The current plain ArrayList gives no visibility guarantee between the two threads. Wrapping all three in Collections.synchronizedList fixes that, and it also makes their toString safe to call while the thread might still be adding. That needs a java.util.Collections import. I also name the thread "custom-dns-test-resolver" so it is identifiable in a thread dump if the test ever hangs. It is already a daemon, and that stays.

startResolver is private and called only from this test, so I can extend its parameters with the two new lists without touching anything else. I expand its javadoc to say what each list collects. The alternative of printing to standard error from the thread would scatter output across the test log and lose the link to the failing assertion. Putting the exchange into the assertion messages ties it to the exact failure.

On the test side, I build one string after the lookup returns. It holds the returned addresses, the asked list, the answered list and the resolver errors, and every assertion message carries it. The existing three checks keep their expected values, and none is loosened. I add one sharper check in front of them: the errors list must be empty. Then a fault inside the resolver is reported as that fault, not as a confusing count mismatch further down. In a passing run the asked list probably reads [news.celebplus.test. A], and answered holds the matching NOERROR entry, since all three configured servers are the same local address.

Consider the AAAA-only client again under the new lines. The first failing assertion now reads roughly "address count; addresses=[], asked=[news.celebplus.test. AAAA], answered=[news.celebplus.test. AAAA NOERROR to /127.0.0.1:…], resolver errors=[]", which shows what went wrong at once. If the resolver instead receives a datagram with no question, the test stops at the new check. Its message names the NullPointerException recorded by the thread, and the test no longer waits for a later, misleading mismatch.

One edge case: if the client queries more than once, for example across the three listed servers, every exchange appears in order in both lists. The exchange string is built once after the lookup, so a query that arrives later would not be in it. That is acceptable because such a query cannot have affected the result.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +27,15 @@
 
 public class CustomDnsTest {
 
-    /** A resolver on this machine's port 53 that knows one name, and answers NXDOMAIN for the rest. */
-    private static Thread startResolver(DatagramSocket socket, List<String> asked) {
+    /**
+     * A resolver on this machine's port 53 that knows one name, and answers NXDOMAIN for the rest.
+     * Each question it receives goes to {@code asked}, and each reply it sends goes to
+     * {@code answered} as the name, type, rcode and destination, so a failing assertion can show
+     * what the client actually exchanged with it. Anything that goes wrong while the socket is
+     * still open goes to {@code errors} instead of being swallowed.
+     */
+    private static Thread startResolver(DatagramSocket socket, List<String> asked, List<String> answered,
+            List<String> errors) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[512];
             // The loop ends once the test's try-with-resources closes the socket; the blocked
@@ -52,13 +60,21 @@
                     } else if (!question.getName().toString().equals("news.celebplus.test.")) {
                         answer.getHeader().setRcode(Rcode.NXDOMAIN);
                     }
+                    // Recorded before the send, so the entry is there by the time the client has
+                    // its reply; a failed send still shows up in errors.
+                    answered.add(question.getName() + " " + Type.string(question.getType()) + " "
+                            + Rcode.string(answer.getHeader().getRcode()) + " to " + packet.getSocketAddress());
                     byte[] out = answer.toWire();
                     socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
                 } catch (Exception e) {
-                    // socket closed
+                    // A failure after the socket is closed is the normal way the loop ends; any
+                    // other failure is a problem in the resolver itself and is kept for the test.
+                    if (!socket.isClosed()) {
+                        errors.add(e.toString());
+                    }
                 }
             }
-        });
+        }, "custom-dns-test-resolver");
         // A daemon thread, so one still blocked in receive cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
@@ -67,18 +83,26 @@
 
     @Test
     public void resolvesThroughTheResolversItSetsUp() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // Written by the resolver thread and read here, so the lists are synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.2", 53))) {
-            startResolver(socket, asked);
+            startResolver(socket, asked, answered, errors);
             // Every listed server is the local one, so whichever server the client asks reaches
             // it.
             System.setProperty("pelneto.dns.servers", "127.0.0.2,127.0.0.2,127.0.0.2");
 
             List addresses = new CustomDns().lookup("news.celebplus.test");
 
-            assertEquals(1, addresses.size());
-            assertEquals("127.0.0.9", ((InetAddress) addresses.get(0)).getHostAddress());
-            assertTrue(asked.contains("news.celebplus.test. A"));
+            String exchange = "addresses=" + addresses + ", asked=" + asked + ", answered=" + answered
+                    + ", resolver errors=" + errors;
+            assertTrue("resolver failed while serving the lookup; " + exchange, errors.isEmpty());
+            assertEquals("address count; " + exchange, 1, addresses.size());
+            assertEquals("resolved address; " + exchange, "127.0.0.9",
+                    ((InetAddress) addresses.get(0)).getHostAddress());
+            assertTrue("resolver was never asked for news.celebplus.test. A; " + exchange,
+                    asked.contains("news.celebplus.test. A"));
         }
     }
 }
